Failures in the main screen's setup and resize paths surface badly today. A sound or asset that fails to load ends startup with whatever low-level exception the loader raises, and nothing says which step failed. On the web build, pressing Enter can throw from the key handler when no display mode is reported. A rejected fullscreen request is silently ignored. A minimized window pushes a meaningless size into the global game dimensions. A layout crash doesn't say which widget or world size was involved. Each of these should fail clearly, or be skipped, with a message that points to the cause.

The main screen does all its fragile work in two places: the constructor, which builds the sound effects, queues the assets and spins on `AssetLoader.manager.update()` until everything is in memory, and `resize`, which updates the extend viewport, copies the world size into `GameConfig` and calls `layoutScreen`. The key handler adds a third, smaller risk on the web build. None of these paths says anything useful when it goes wrong.

Start with loading. `new SoundEffects()`, `AssetLoader.load()` and the busy loop run back to back with no handling. The manager behind `AssetLoader.manager` is probably a libGDX asset manager. Its `update()` rethrows a loader failure as a runtime exception, so the exception escapes the constructor straight into the `setScreen(new MainScreen())` call in the game class. The message is whatever the loader produced, and it doesn't tell the reader whether the sounds, the queueing or the actual loading broke. I want the two phases wrapped separately. A failure from the sound effects becomes a `GdxRuntimeException` reading "Failed to load sound effects", and a failure from queueing or loading becomes "Failed to load game assets". Each keeps the original exception as its cause. Startup still stops on failure, which is right because the table and HUD can't be built without their assets, but the top of the trace now names the phase.

I considered catching the failure and carrying on without the broken asset. The constructor goes on to `addScreens()`, and those actors almost certainly read from the loaded assets, so continuing would only move the crash to a less obvious place. Rethrowing with context is the honest option. I catch `RuntimeException` rather than only `GdxRuntimeException`, because a missing file or a bad path inside the project's own loader code could just as well surface as a null pointer or an illegal argument. Wrapping keeps all of them under one readable heading.

The key handler calls `Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayModes()[0])` whenever Enter is pressed on WebGL outside fullscreen. If the backend reports no display modes, indexing `[0]` throws an `ArrayIndexOutOfBoundsException` from inside input processing. If the browser refuses the request, `setFullscreenMode` returns false and that result is dropped, so the user presses Enter and nothing happens, with no trace anywhere. I'm moving this into a small `enterFullscreen` method on the screen. It checks for a null or empty mode array and reports "Cannot enter fullscreen: no display modes reported" through `Gdx.app.error` under the tag "MainScreen". It also reports a rejected mode, including the mode in the message. The handler still returns true for every key, so the comment about the multiplexer never passing key-down events to the stage stays accurate.

Take an example. With an empty mode list, the present code throws "Index 0 out of bounds for length 0" on the first Enter. With the new method, the same press logs one error line and the game keeps running. With a non-empty list and a browser that refuses, the present code does nothing visible. The new one logs "Cannot enter fullscreen: display mode … was rejected", with the mode's own text filled in.

Now `resize`. A desktop window that is minimized reports a width and height of 0. The present code passes those straight to `stage.getViewport().update`, reads back whatever world size the viewport derives from an empty screen, and writes it into `GameConfig.width` and `GameConfig.height`. If that size differs from the last one, it also triggers a full relayout. There is nothing sensible to lay out for a zero-sized screen, and other code probably reads `GameConfig` for positioning. So I return early when either dimension is zero or negative, before touching the viewport. The previous layout and the previous `GameConfig` values stay in place until a real size arrives. The next genuine resize then compares against `lastWidth` and `lastHeight` exactly as it does today.

For example, resize(0, 0) currently updates the viewport and overwrites `GameConfig` with a degenerate size. After the change it does nothing at all. A resize to 2000×1000 still gives the 1500×750 world described in the existing comment, writes it to `GameConfig` and lays out if the size changed. That path is untouched apart from ordering.

The ordering matters for failures. Today `layoutDone`, `lastWidth` and `lastHeight` are set before `layoutScreen()` runs. If layout throws, the screen has already recorded the size as laid out, so a later resize to the same size would skip the retry. I'm moving those three assignments after the call, so the size only counts as done once layout has actually completed. On success the end state is the same as before. The comment about the first call always running layout stays true, because `layoutDone` still starts as false.

`layoutScreen` itself calls `GameHud.instance.layoutPanels()` and then `GameTable.instance.layoutTable()`. An exception from either one, including a null `instance` if a widget was never created, currently arrives with no hint of which widget or which world size was involved. I wrap each call on its own. A failure becomes "Failed to lay out HUD panels for world size WxH" or "Failed to lay out game table for world size WxH", built from `GameConfig.width` and `GameConfig.height`, which `resize` has already updated by then. The HUD still comes before the table, as the existing comment says. I chose two separate wrappers rather than one around both calls because the whole point is to say which of the two failed.

No caller-facing names change. The constructor, `addScreens`, `render`, `resize` and `layoutScreen` keep their signatures, and the game's `setScreen(new MainScreen())` still works. The only difference it sees is that a failed startup throws a `GdxRuntimeException` with a phase-specific message, wrapping the same underlying cause. The class header says resize always writes the new world size, which stops being true for zero sizes, so I'm amending that sentence. The change needs two new imports, `Graphics` for the display-mode type and `GdxRuntimeException`.

Tests should pin down the following. A zero-sized resize leaves `GameConfig` and the last recorded size untouched. A layout failure leaves `layoutDone` false, so the next resize to the same size retries. An exception thrown during asset loading comes out as a `GdxRuntimeException` with the asset message and the original cause attached. An empty display-mode array doesn't throw from the key handler.

@@ -2,8 +2,9 @@
  * Sets up the scene2d stage the game draws into, using a 1334×750 extend viewport, and sends key
  * input to a key handler before it reaches the stage. The constructor loads the sound effects and
  * assets, waits for loading to finish, and only then adds the table and HUD actors. render acts
- * and draws the stage each frame. resize writes the new world size into GameConfig and lays out
- * the HUD and table again only when that size has changed.
+ * and draws the stage each frame. resize ignores a zero-sized (minimized) window, otherwise writes
+ * the new world size into GameConfig and lays out the HUD and table again only when that size has
+ * changed.
  */
 package com.soltedor.screen;
 
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MainScreen extends ScreenAdapter {
 
@@ -45,7 +48,7 @@
 				// Enter switches the web build to fullscreen
 				if (keycode == Input.Keys.ENTER && Gdx.app.getType() == Application.ApplicationType.WebGL)
 					if (!Gdx.graphics.isFullscreen())
-						Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayModes()[0]);
+						enterFullscreen();
 				// Returning true marks every key as handled, so the multiplexer never passes
 				// key-down events on to the stage.
 				return true;
@@ -54,11 +57,19 @@
 		Gdx.input.setInputProcessor(new InputMultiplexer(listener, stage));
 		Gdx.input.setCatchBackKey(true);
 
-		new SoundEffects();
-		new AssetLoader();
-		AssetLoader.load();
-		// block until every queued asset has been loaded
-		while (!AssetLoader.manager.update()) {
+		try {
+			new SoundEffects();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Failed to load sound effects", e);
+		}
+		try {
+			new AssetLoader();
+			AssetLoader.load();
+			// block until every queued asset has been loaded
+			while (!AssetLoader.manager.update()) {
+			}
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Failed to load game assets", e);
 		}
 
 		addScreens();
@@ -77,6 +88,11 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimized window reports a size of 0×0. Keep the last layout and GameConfig values
+		// instead of deriving a world size from an empty screen.
+		if (width <= 0 || height <= 0)
+			return;
+
 		stage.getViewport().update(width, height);
 
 		// The extend viewport keeps at least 1334×750 and stretches one axis. For a 2000×1000
@@ -94,17 +110,38 @@
 		GameConfig.height = h;
 		GameConfig.width = w;
 		if (!layoutDone) {
+			// The size is only recorded once layout succeeds, so a failed layout is retried.
+			layoutScreen();
 			layoutDone = true;
 			lastWidth = w;
 			lastHeight = h;
-			layoutScreen();
 		}
 	}
 
 	public void layoutScreen() {
 		// HUD panels are laid out before the table.
-		GameHud.instance.layoutPanels();
-		GameTable.instance.layoutTable();
+		try {
+			GameHud.instance.layoutPanels();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Failed to lay out HUD panels for world size "
+					+ GameConfig.width + "x" + GameConfig.height, e);
+		}
+		try {
+			GameTable.instance.layoutTable();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Failed to lay out game table for world size "
+					+ GameConfig.width + "x" + GameConfig.height, e);
+		}
+	}
+
+	void enterFullscreen() {
+		Graphics.DisplayMode[] modes = Gdx.graphics.getDisplayModes();
+		if (modes == null || modes.length == 0) {
+			Gdx.app.error("MainScreen", "Cannot enter fullscreen: no display modes reported");
+			return;
+		}
+		if (!Gdx.graphics.setFullscreenMode(modes[0]))
+			Gdx.app.error("MainScreen", "Cannot enter fullscreen: display mode " + modes[0] + " was rejected");
 	}
 
 }
